Every attached yuan bao badge plays the floating "+N" label, and whichever view gets the update first uses up the increment. Some screens need the badge without the label, or want the label to show on a different badge. I want a per-view option to turn the label off. A badge with the label off should still update its number but leave the increment for another badge to show.

Today onYuanBaoChanged always sets the number, and when pendingChange is positive it hides changeView, sets the text to "+N" and resets pendingChange to 0. It then posts playChangeAnimation with a 2_000 ms delay. pendingChange is static, so with several badges the first observer to run takes the increment and plays it. There is no way to say that one badge should not. Callers such as the answer-reward flow call addYuanBao from anywhere, so a screen cannot keep a badge quiet without keeping it detached.

I want an instance flag, on by default, plus a public setter. The check belongs in the same condition that now guards the label: pendingChange > 0 together with the flag. When the flag is off, the method returns after refreshing the text, exactly as it does now for zero or negative increments. It also does not touch pendingChange, so a badge with the label on can still show it. I considered adding a layout attribute instead, but the constructor chain only passes attrs on to the superclass today and would need a styleable resource. A setter is smaller and fits how updateWithdraw is already driven from code.

Turning the label off while it is running or scheduled should stop it too. In the setter I clear changeView's animation and hide it, but only when changeView exists; when the SDK is unsupported it stays null. The delayed runnable is a fresh method reference each time, so removing it by reference would not match. Instead, playChangeAnimation returns early when the flag is off. That covers the case where the setter runs during the 2 second wait. Turning the label back on affects later increments, and also a label still waiting out the 2 second delay.

One edge case: if only label-off badges are attached, the increment stays in pendingChange until some label-on badge gets a delivery, and that can happen after a later updateWithdraw. This matches the existing overwrite-until-shown behaviour described on the field, so I leave it. The setter should be called on the main thread, like updateWithdraw.

Take a balance of 100, then addYuanBao(20), with badge A (label off) observed before badge B (label on). Today A shows 120, plays "+20" and sets pendingChange to 0, and B shows only 120. With the flag, A shows 120 and leaves pendingChange at 20, and B shows 120 and plays "+20". With a single badge that never calls the setter, the result is unchanged: 120 and "+20" after 2 seconds. A test should pin down both cases, that a label-off badge leaves pendingChange untouched, and that switching off during the delay keeps the label hidden.

@@ -82,6 +82,11 @@
     private TextView changeView;
 
     /**
+     * Whether this view plays the "+N" label; when false it leaves pendingChange for other views.
+     */
+    private boolean showChangeLabel = true;
+
+    /**
      * Gates the LiveData subscription: values are delivered only while the registry is at least
      * STARTED, and LiveData drops the observer when it reaches DESTROYED.
      */
@@ -179,8 +184,21 @@
     }
 
     /**
-     * Refreshes the number, then shows any pending positive increment as "+N" after a 2 second
-     * delay and resets the shared counter to 0.
+     * Turns the floating "+N" label on or off for this view only. A view with the label off still
+     * refreshes the balance but does not consume pendingChange, so another attached view can show
+     * it; turning it off also hides a label that is on screen or waiting to play.
+     */
+    public void setShowChangeLabel(boolean show) {
+        showChangeLabel = show;
+        if (!show && changeView != null) {
+            changeView.clearAnimation();
+            changeView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the number, then, if this view's label is on, shows any pending positive increment
+     * as "+N" after a 2 second delay and resets the shared counter to 0.
      */
     private void onYuanBaoChanged(Integer amount) {
         if (amount != null) {
@@ -189,9 +207,10 @@
             withdraw.setText(String.valueOf(yuanBaoAmount));
         }
 
-        // Zero or negative increments only refresh the number; a positive one first hides any
-        // label still on screen.
-        if (pendingChange > 0) {
+        // Zero or negative increments only refresh the number, and so does a view with the label
+        // off, leaving the increment for another view; a positive one first hides any label still
+        // on screen.
+        if (pendingChange > 0 && showChangeLabel) {
             changeView.setVisibility(INVISIBLE);
         } else {
             return;
@@ -229,6 +248,10 @@
     }
 
     private void playChangeAnimation() {
+        // The label may have been turned off during the delay.
+        if (!showChangeLabel) {
+            return;
+        }
         changeView.startAnimation(changeAnimation);
     }
 
